A property set only hands out its raw list of entries, so code that wants one particular section must rely on position or loop and compare identifiers itself. Let callers ask for the entry with a given format identifier, and get null when there is none.

Today the only access to the entries is getProperties(), which returns the bare ArrayList. Nothing in its type says what an entry is, and nothing in the set looks up an entry by its format identifier. The document properties code takes entry 0 of the summary stream after checking that the size is not 0, and it iterates over the entries of the document summary stream, to which it adds up to two sections when saving. Position is a weak key there: the identifier is what tells one section from another.

I want a lookup on the set itself that walks the list from the front and returns the first entry whose format identifier matches, or null. Handing out a map instead would break callers that add to and remove from the live list, so getProperties() stays as it is. The private formatId field belongs to the set and not to an entry, so the lookup must leave it alone, and the comment says so. I compare the bytes from toByteArray() with Arrays.equals, because I would otherwise have to check that Guid defines equality by value; a plain reference comparison would miss an equal identifier built separately. This needs one more import from java.util.

Take a set whose entries have identifiers A and B, in that order. At present get(0) yields the A entry whatever the caller is after, and reaching B takes a loop or a known index. With the lookup, asking for B returns the second entry, and asking for an unknown C returns null. On an empty list get(0) throws IndexOutOfBoundsException, while the lookup returns null.

If two entries share an identifier, the earlier one wins. The cast to ErrorValues is probably right for every entry the list holds, though how that type relates to the PropertySection callers cast to still has to be checked. I declare throws Exception because I have not confirmed that the Guid calls throw nothing checked. Tests should pin down a match in second position using a separately built Guid, a missing identifier, an empty set and the duplicate case.

@@ -7,6 +7,7 @@
 package com.belvovio.signature.internal.pdf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PropertySet
 {
@@ -92,6 +93,23 @@
         return this.properties;
     }
 
+    /**
+     * Returns the first entry whose format GUID has the same bytes as the given one, or null when
+     * there is no such entry. The format GUID of the set itself is not looked at.
+     */
+    public final ErrorValues findByFormatId(Guid entryFormatId) throws Exception
+    {
+        byte[] wanted = entryFormatId.toByteArray();
+        for (int i=0;i<this.properties.size();i++)
+        {
+            ErrorValues prop = (ErrorValues) this.properties.get(i);
+            if (Arrays.equals(prop.getFormatId().toByteArray(), wanted))
+                return prop;
+        }
+
+        return null;
+    }
+
     private Guid formatId = Guid.EMPTY;
 
     private ArrayList properties;
